Ad API request telemetry does not say whether a request is the first try or a later retry. The retry limit is shared and can be changed at runtime, yet neither the "called" nor the "failed" event mentions it, so a first failure looks the same as one on the last permitted try.

Callers that know how many retries came before a request should be able to report that number with either event. The payload should then carry it as retry_count, with the limit in force at that moment as retry_limit. Existing calls must keep sending exactly what they send today.

The class holds a public, mutable `retryLimit` that starts at 6, and it also sends the two events that describe an ad API request: `kb_ad_api_request_called` and `kb_ad_api_request_failed`. Nothing connects the two. Neither log method accepts a retry position, and neither puts the limit into its JSON, so the telemetry is silent on the one setting that this class publishes about retrying.

The cause is simply the signatures. The called method takes ad type, placement, request identifier and event type. The failed method takes event type, request identifier and error message. A caller on its third retry has no place to say so, short of stuffing the number into the error message or the identifier, and either of those would spoil a field that probably gets grouped on.

Take `logApiRequestFailed("ad_event", "req-1", "timeout")`. Today the payload has the session id, the package name, `api_request_identifier` of "req-1" and `error_message` of "timeout". It is the same whether this is the first try or the one after five retries. With a retry count of 2 passed as a fourth argument and the limit untouched, the payload additionally holds `retry_count` 2 and `retry_limit` 6. The three-argument call keeps producing the first payload, without either field.

I want this as overloads instead of wider signatures. Both methods are public and static, so other classes may call them as they stand, and adding a parameter in place would break every such call. The short forms therefore stay and delegate to the longer ones with a private marker of -1, meaning that no count is known. The new int goes last in both, so the existing argument order is easy to recognise, and because the overloads differ in the number of arguments, no call can become ambiguous.

Another route is to let the class count retries itself, keyed by request identifier. I reject that. It would need a static map, a rule for when a request is finished, and an assumption that the identifier is reused across retries, which would have to be checked with the callers. The code that does the retrying already has its loop counter, so taking the number from there is cheaper and more reliable.

The limit is different: the caller should not pass it. It is a field of this class, and any class can change it while the app runs. Reading it when the payload is built records the value in force then. If someone lowers it from 6 to 3 while a request is on its fourth retry, the event says `retry_count` 4 and `retry_limit` 3. That looks odd but it is true, so I do not clamp the count. A clamped number would hide exactly the case someone would want to find.

I also considered sending a ready-made flag for exhausted retries. That needs a decision on whether 6 means six retries or six tries in total, and the field's own comment does not say. Sending both raw numbers avoids baking in a guess, and whoever reads the events can compare them once that meaning is settled. For the same reason the comment on the new called method defines the count plainly: 0 is the first try, 1 is the first retry.

Zero needs care, because it is a real and useful value and must be sent. Only a negative count suppresses the fields, which covers the internal marker as well as a nonsensical argument. Both keys go in together or not at all, since a count without its limit is hard to interpret, and a limit alone would alter the payload of the existing calls. Putting that rule in one private helper keeps the two events from drifting apart.

The failure handling stays as it is. The helper can throw `JSONException` from `put`, and it is called inside the existing try blocks, whose `catch (Exception e)` prints the trace and moves on. The longer called method also inherits the documented behaviour for a null `placementId`: the comparison throws, the exception is swallowed and no event goes out. I leave that alone, because changing which events are sent is a separate decision from describing retries. Event names, the category and the value of 1 do not move either.

Two comments need attention. The opening description speaks of "the two log methods", which stops being accurate once each has a second form, and it should mention the optional retry fields. The comment on `retryLimit` should say that its current value is reported, so that someone who changes it at runtime knows that the number ends up in telemetry. Whether the receiving side accepts unknown keys in this JSON still has to be checked, though nothing new is sent until a caller opts in.

Tests should capture the string handed to `logEvent` and parse it. For `logApiRequestCalled(1, "banner_top", "req-1", "ad_event")` neither retry key may be present. With a trailing 0 both must be there, as 0 and 6. The same pair of checks applies to the failed event. A further case sets `retryLimit` to 3 before logging, expects 3 in the payload and restores the old value afterwards, because the field is shared static state. A last one passes -5 and expects the payload of the short form. Key order should not be asserted.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON payloads for ad events and sends ad API request telemetry through the event logger
- * singleton. buildAdPayload returns an object holding only the fields that carry a value. The two
- * log methods each put the keyboard service's session id and the current target package name into
- * a JSON object. They then send it as a string under the caller's event type, with category
- * kb_monetization_impression and value 1.
+ * singleton. buildAdPayload returns an object holding only the fields that carry a value. The log
+ * methods, for a called and for a failed request, each put the keyboard service's session id and
+ * the current target package name into a JSON object. They then send it as a string under the
+ * caller's event type, with category kb_monetization_impression and value 1. Both come in a longer
+ * form that takes the number of retries made so far and reports it next to the current retry limit.
  */
 package ad.analytics;
 
@@ -17,9 +18,16 @@
 
 public abstract class AdEventLogger {
     /**
-     * Public and non-final, so any class can change this shared default of 6 at runtime.
+     * Public and non-final, so any class can change this shared default of 6 at runtime. The log
+     * methods that take a retry count send the value held at that moment as retry_limit.
      */
     public static int retryLimit = 6;
+
+    /**
+     * Passed on by the log methods without a retry count; keeps both retry fields out of the
+     * payload.
+     */
+    private static final int NO_RETRY_COUNT = -1;
 
     /**
      * Adds only the fields that carry a value. The three ids are skipped when they equal -1, and
@@ -75,6 +83,16 @@
      * placementId throws at that comparison, and the catch-all swallows it, so no event is sent.
      */
     public static void logApiRequestCalled(int adType, String placementId, String requestIdentifier, String eventType) {
+        logApiRequestCalled(adType, placementId, requestIdentifier, eventType, NO_RETRY_COUNT);
+    }
+
+    /**
+     * Same event as the form without retryCount, plus the retry fields. retryCount is the number
+     * of retries made so far, this request included: 0 for the first try, 1 for the first retry.
+     * For example, 2 with the default limit adds "retry_count":2 and "retry_limit":6. A negative
+     * count adds neither field.
+     */
+    public static void logApiRequestCalled(int adType, String placementId, String requestIdentifier, String eventType, int retryCount) {
         try {
             JSONObject json = new JSONObject();
             json.put("session_id", BobbleKeyboard.sUniqueSessionId);
@@ -85,6 +103,7 @@
             json.put("ad_type", adType);
             json.put("placement_id", placementId);
             json.put("api_request_identifier", requestIdentifier);
+            putRetryFields(json, retryCount);
             BobbleEvent.getInstance().logEvent(eventType, "kb_ad_api_request_called", "", "kb_monetization_impression", 1, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,15 +115,37 @@
      * message; any failure while building or sending is printed and dropped.
      */
     public static void logApiRequestFailed(String eventType, String requestIdentifier, String errorMessage) {
+        logApiRequestFailed(eventType, requestIdentifier, errorMessage, NO_RETRY_COUNT);
+    }
+
+    /**
+     * Same event as the form without retryCount, plus the retry fields. retryCount is that of the
+     * request that failed, counted as in logApiRequestCalled, so both events of one request carry
+     * the same number. A negative count adds neither field.
+     */
+    public static void logApiRequestFailed(String eventType, String requestIdentifier, String errorMessage, int retryCount) {
         try {
             JSONObject json = new JSONObject();
             json.put("session_id", BobbleKeyboard.sUniqueSessionId);
             json.put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName());
             json.put("api_request_identifier", requestIdentifier);
             json.put("error_message", errorMessage);
+            putRetryFields(json, retryCount);
             BobbleEvent.getInstance().logEvent(eventType, "kb_ad_api_request_failed", "", "kb_monetization_impression", 1, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds retry_count and retry_limit together, or neither when retryCount is negative. The count
+     * is sent as given, even above the limit, because retryLimit may have been lowered meanwhile.
+     */
+    private static void putRetryFields(JSONObject json, int retryCount) throws JSONException {
+        if (retryCount < 0) {
+            return;
+        }
+        json.put("retry_count", retryCount);
+        json.put("retry_limit", retryLimit);
+    }
 }
